The filter bar gives no diagnostics. If an item is clicked, or the panel toggled, before the screen has supplied the panel or the selection listener, the app dies with a bare null pointer error that never says which setup call was missed. Panel rows that wrap oddly, for example when an item is wider than the display, leave no trace either. We want log output that names the missing setup call, records selection changes, panel opening and closing, row packing and strip scrolling, and warns about items that cannot fit. What the bar does, including how it fails, must stay the same.

The widget depends on two things that its host hands over after inflation: the panel view and the selection listener. The click handler uses both as if they were always there. It calls setSelected on entries of filterTxts, and it calls selectChanged on selectchange, and neither use is preceded by any check or message. A screen that forgets one of the calls therefore fails inside the widget, far from the place where the mistake sits.

The resulting exception is a poor clue. A null entry in filterTxts does not obviously mean that setFilterview was never called, because the array belongs to the widget and not to the host. The toggle button has the same weakness: showFilter goes straight to filterLayout.setVisibility. One host I know of, CustomerAllAct, supplies both the listener and the panel, and MyCustomersFragment supplies a panel; whether that fragment also sets a listener still has to be checked. A message that names the missing call makes such a question quick to settle.

I choose to report and then let the failure happen. Returning early or skipping a null listener is tempting, but it turns a loud setup mistake into a bar that highlights an item while the list behind it never changes. That is harder to notice, and it changes behaviour nobody asks to change. So each error message sits directly before the use that fails, and that use stays unconditional. The comment that says the listener is called without a null check needs new wording, since there is now a check that only reports.

Take a strip click on item 3 while item 0 is selected, with a panel supplied but no listener. Today the strip items are restyled, the panel selection moves from 0 to 3, and the call on selectchange throws with nothing in the log from this class. With the new lines the log first holds a debug line beginning "click in strip: item 0 -> 3", followed by the item's label, then an error saying that setOnselectChange was not called before the click on item 3. The same call then throws as before.

The position of the click message matters. The handler updates selectIndex last, as its own comment says, so anywhere before that point the field still holds the old index and the message can show both ends of the move. I take the source from the tag, where "2" means a panel item, because the two sets share ids and the index alone cannot tell them apart. Comparing from the literal side means the message itself cannot fail on an absent tag.

Row packing is the other part that is hard to follow from outside. An item joins the current row only if l + w is strictly less than screenW; otherwise the current row is added to the panel and a new one starts. With a limit of 720 and measured widths of 300, 300 and 200, the first two items make a row of 600, and the third starts another because 800 is not below 720. Today that result is silent. With an initially empty panel, the log now says "panel row 0: 2 items, 600 of 720px" and then "panel row 1: 1 items, 200 of 720px".

The same condition has an awkward edge. If the very first item measures 750 against 720, the else branch runs while the row is still empty, so an empty row goes into the panel ahead of the item. An item of exactly 720 does this too, since the comparison is strict, which is why the width warning uses w >= screenW and not a plain greater-than. For the 750 case the log gives a warning with the item and both widths, a warning that row 0 is empty, and then row 1 with 750 of 720px. I leave the layout as it is, because removing the empty row is a separate decision.

Both branches that add a row need the same message, so one small helper serves them. It runs after the row is added, which lets it ask the panel for the row's real position instead of keeping a counter in the loop, and that stays right even if the panel already has children of its own. In the else branch it has to run before layout is replaced and l is reset, or it would describe the wrong row.

For scrolling, the requested offset is only half of the story, because HorizontalScrollView limits scrollTo to the range of its content. An item near the end can ask for more than the strip can give. Logging pos together with getScrollX after the call shows that difference. Routine events go out at debug level, oversized items and empty rows at warning, and missing setup at error, all under one tag so they can be filtered together.

A test should pin down that a click without a listener logs the error naming setOnselectChange and still throws, and that toggling without a panel does the same for setFilterview. It should also cover a first item exactly as wide as the limit, expecting both warnings, and one just below it, expecting neither. A normal click with everything supplied should notify the listener once and log no error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FilterLinelayout extends RelativeLayout implements
 		View.OnClickListener {
+	private static final String TAG = "FilterLinelayout";
+
 	/**
 	 * textViews are the strip items and filterTxts the panel items. Both are indexed by position
 	 * and sized to the filter array.
@@ -104,12 +107,25 @@
 			textViews[v.getId()].setTextColor(Color.parseColor("#e64646"));
 			textViews[v.getId()].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+			// selectIndex still holds the previous item here, so both ends of the move are logged.
+			String source = "2".equals(v.getTag()) ? "panel" : "strip";
+			Log.d(TAG, "click in " + source + ": item " + selectIndex + " -> "
+					+ v.getId() + " (" + filtersStr[v.getId()] + ")");
+
 			// 筛选条目点击
+			if (filterLayout == null) {
+				Log.e(TAG, "setFilterview was not called before the click on item "
+						+ v.getId() + ", there are no panel items to select");
+			}
 			filterTxts[selectIndex].setSelected(false);
 			filterTxts[v.getId()].setSelected(true);
 
-			// The listener is called without a null check, so it must be set before any item can
-			// be clicked.
+			// The listener must be set before any item can be clicked. A missing one is only
+			// reported here, the call below still fails.
+			if (selectchange == null) {
+				Log.e(TAG, "setOnselectChange was not called before the click on item "
+						+ v.getId() + ", there is no listener to notify");
+			}
 			selectchange.selectChanged(v.getId());
 
 			// Tag "2" marks a panel item, so the panel closes and the strip scrolls to show the
@@ -123,7 +139,26 @@
 		}
 	}
 
+	/**
+	 * Logs a panel row that has just been added to filterLayout. width is the sum of the item
+	 * widths in the row. A row is empty only when the very first item does not fit.
+	 */
+	private void logRow(LinearLayout row, int width) {
+		int position = filterLayout.indexOfChild(row);
+		if (row.getChildCount() == 0) {
+			Log.w(TAG, "panel row " + position
+					+ " is empty, the first item did not fit in " + screenW + "px");
+			return;
+		}
+		Log.d(TAG, "panel row " + position + ": " + row.getChildCount()
+				+ " items, " + width + " of " + screenW + "px");
+	}
+
 	private void showFilter() {
+		if (filterLayout == null) {
+			Log.e(TAG, "setFilterview was not called before the panel was toggled");
+		}
+		Log.d(TAG, isShow ? "closing filter panel" : "opening filter panel");
 		if (isShow == false) {
 			filterLayout.setVisibility(VISIBLE);
 			tv_changeTag.setVisibility(View.VISIBLE);
@@ -176,11 +211,16 @@
 			filterTxts[i].setOnClickListener(this);
 			filterTxts[i].setTag("2");
 			int w = getTxtWidth(filterTxts[i]);
+			if (w >= screenW) {
+				Log.w(TAG, "item " + i + " (" + filtersStr[i] + ") needs " + w
+						+ "px and cannot fit in a row of " + screenW + "px");
+			}
 			if (l + w < screenW) {
 				l = l + w;
 				layout.addView(filterTxts[i]);
 			} else {
 				filterLayout.addView(layout);
+				logRow(layout, l);
 				layout = new LinearLayout(getContext());
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				layout.addView(filterTxts[i]);
@@ -189,6 +229,7 @@
 			}
 			if (i == filterTxts.length - 1) {
 				filterLayout.addView(layout);
+				logRow(layout, l);
 			}
 			// This marks the first panel item selected to match selectIndex 0.
 			filterTxts[0].setSelected(true);
@@ -213,5 +254,8 @@
 			pos += getTxtWidth(textViews[i]);
 		}
 		scrollView.scrollTo(pos, 0);
+		// The scroll view limits the offset to its content, so the reached position may be smaller.
+		Log.d(TAG, "strip scroll for item " + index + ": requested " + pos
+				+ "px, reached " + scrollView.getScrollX() + "px");
 	}
 }
